Icons fetched at a fixed size lose their selected look. When a scaled icon is asked for its selected form, it returns the same plain scaled picture as its normal form. So a sized icon in a selected row or node looks unselected, while the same icon at its natural size is drawn in its selected form. A scaled icon should behave like the image it comes from: the normal form scaled from the normal image, and the selected form from the selected image. Each form should still be scaled only once per icon returned.

Today the sized variant of loadIcon fetches the cached image with getImage, builds a description key such as "arrow.gif@16x16", and returns an anonymous TaggedImage subclass. Its only state is one ImageIcon field, scaled. Its load(boolean) override fills that field on the first call, from original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH), and returns it on every call after that. The comment inside the override is candid about the consequence: selectedForm is ignored, so the normal and selected forms are the same untinted scaled icon.

That is the gap. The unscaled image answers load(true) with its selected form, which the comment calls tinted, and load(false) with the plain one. The scaled wrapper collapses both into the plain one. Any renderer that asks a scaled icon for its selected form gets the wrong picture, and nothing tells it so. The sized overload exists so that callers such as the diagram view can get a consistent icon at a given size. It should not also quietly drop half of what a TaggedImage offers.

The cause is structural as much as a missing branch. The anonymous class holds one cached icon and reads from original.getImage(). That is presumably the normal image only, with no choice of form. To honour selectedForm, the wrapper needs two caches and has to scale from the matching form of the original, which is original.load(selectedForm).getImage(). ImageIcon.getImage gives the AWT image to scale. That is more logic than sits well in an anonymous class inside a factory method. So I want to move it into a private static nested class that takes the original, the key and the size as constructor arguments. loadIcon then shrinks to the lookup, the key and one constructor call.

I considered keeping the anonymous class and adding a second field and an if. It would work. But the method would then carry two caches, a branch and a scaling expression, all inside an expression that returns from a factory. A named class lets me give the scaling one helper used by both forms. It also gives the class's contract, which form comes from where, a proper Javadoc home. Being static, it holds no hidden reference to the factory, which the anonymous class did. It only ever needs the original image, not the icon set.

I also considered scaling the normal form once and tinting it for the selected form. That would duplicate whatever the original does to make its selected form, in a second place with its own idea of the look. Scaling from original.load(true) keeps the selected look defined in exactly one place, the TaggedImage of the original. It also means any change there reaches scaled icons for free.

The new class holds the original, the width, the height and its own copy of the description key. It also holds two lazily filled fields, normal and selected. load(boolean) is synchronized as before. It fills the field for the asked-for form on first use and returns it from then on. The helper scales from original.load(selectedForm).getImage() and builds the ImageIcon with the key as description for both forms, as the old code did for its one form. The constructor calls super(key, null) exactly as the anonymous class did, so overload resolution is unchanged. The comment saying the null URL goes unused moves with that call.

Locking: load on the wrapper holds the wrapper's monitor while it calls load on the original, which may well be synchronized too. The order is always wrapper then original, and the original never calls back into a wrapper, so there is no cycle. Two threads asking the same wrapper for the selected form still get one scaled icon, because the check and the assignment sit under the wrapper's lock as before.

Some things deliberately stay as they are. The wrappers are still not stored in the map, so each call to the sized loadIcon still returns a fresh wrapper that scales again. The existing comment saying so stays true, and changing it is not what this work is about. The key format and its use as both the wrapper's name and the icon's description are untouched. The exception for a missing name still comes from getImage before any wrapper is built.

An example shows the difference. For loadIcon("arrow.gif", 16, 16), a call to load(false) today returns a 16 by 16 smooth-scaled ImageIcon described as "arrow.gif@16x16". A following load(true) returns that very same instance. With the new class, load(false) gives the same result as before, scaled from original.load(false).getImage(). That is probably the same picture the old original.getImage() gave, though I should confirm that TaggedImage.getImage delegates to the normal form. load(true) now gives a different ImageIcon, also 16 by 16 and also described as "arrow.gif@16x16", scaled from the original's selected form. A second load(true) on the same wrapper returns the instance from the first.

For callers that only ever ask for the normal form, nothing visible changes. The diagram view asks for exclamation.png at 32 by 32 and reads getImageIcon. That probably goes through load(false), so it keeps receiving the same kind of icon. Callers that pass true, directly or through a selection-aware renderer, start seeing the selected look. That is the intended difference.

The file's header comment describes loadIcon with a size as wrapping the cached image in a subclass that scales it on its first load. That becomes inaccurate, since each form is now scaled on its own first load, so I will reword it and name the class. The Javadoc of the sized loadIcon will also say which form is scaled from which. Then anyone reading the method knows the selected form is real.

A test should pin this down on one wrapper. load(true) and load(false) return different instances. Each repeated call returns the instance of its first call. Both carry the key as description. The selected scaled icon's image has the requested width and height. A second test can check that the normal form still matches what the sized loadIcon returned before. That guards the diagram view's use.

@@ -2,7 +2,7 @@
  * Looks up images under one ResourceUtil root by name and caches one TaggedImage per name, whose
  * pixels load on first use. The synchronized getImage does the lookup; the other single-name
  * accessors only delegate to it. loadIcon with a size wraps the cached image in an uncached
- * TaggedImage subclass that scales it on its first load.
+ * ScaledImage that scales each form of it, normal and selected, on that form's first load.
  */
 package com.miretra.widgets.icons;
 
@@ -92,31 +92,63 @@
   }
 
   /**
-   * The named image scaled to the given size.
+   * The named image scaled to the given size. Both forms are scaled: the normal form from the
+   * normal form of the named image and the selected form from its selected form, so a scaled icon
+   * shows the same selection look as the unscaled one.
    */
   public TaggedImage loadIcon(String name, int width, int height) {
     final TaggedImage original = getImage(name);
     // For example "arrow.gif@16x16", used as the wrapper's name and as the scaled icon's
     // description.
     final String key = name + "@" + width + "x" + height;
-    // Not stored in the map, so each call builds a new wrapper that scales again. The null URL
-    // goes unused because load(boolean) is overridden.
-    return new TaggedImage(key, null) {
-      private ImageIcon scaled;
-
-      @Override
-      public synchronized ImageIcon load(boolean selectedForm) {
-        // Scales once per wrapper, on its first load. selectedForm is ignored, so the normal and
-        // selected forms are the same untinted scaled icon.
-        if (scaled == null)
-          scaled = new ImageIcon(original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH), key);
-        return scaled;
-      }
-    };
+    // Not stored in the map, so each call builds a new wrapper that scales again.
+    return new ScaledImage(key, original, width, height);
   }
 
   @Override
   public String toString() {
     return "Icons in " + resources;
   }
+
+  /**
+   * One image of the set scaled to a fixed size. Each form is scaled from the matching form of the
+   * original the first time it is asked for and kept for the life of this wrapper, so the normal
+   * and selected forms differ exactly as they do for the original.
+   */
+  private static final class ScaledImage extends TaggedImage {
+    private final String description;
+    private final TaggedImage original;
+    private final int width;
+    private final int height;
+    private ImageIcon normal;
+    private ImageIcon selected;
+
+    ScaledImage(String key, TaggedImage original, int width, int height) {
+      // The null URL goes unused because load(boolean) is overridden.
+      super(key, null);
+      this.description = key;
+      this.original = original;
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public synchronized ImageIcon load(boolean selectedForm) {
+      // Each form is scaled once per wrapper, on its own first load.
+      if (selectedForm) {
+        if (selected == null)
+          selected = scale(true);
+        return selected;
+      }
+      if (normal == null)
+        normal = scale(false);
+      return normal;
+    }
+
+    private ImageIcon scale(boolean selectedForm) {
+      // Both forms carry the wrapper's name, for example "arrow.gif@16x16", as description.
+      Image source = original.load(selectedForm).getImage();
+      return new ImageIcon(source.getScaledInstance(width, height, Image.SCALE_SMOOTH), description);
+    }
+  }
 }
